Every WeChat share currently decodes its source image at full resolution, even though most shares only use that image to build a small thumbnail. A camera-sized picture decoded whole costs tens of megabytes of heap and noticeable decode time on each share, which risks out-of-memory failures on low-end devices. Shares that only need a thumbnail should decode a reduced-size copy instead. A message share that sends the picture itself must still get the full image. Which media object is chosen, titles, descriptions, scene and return values must all stay as they are today.

Every call to doShare starts by producing a Bitmap. It comes from BitmapUtil.readFromFile(bitmapPath), or, for a timeline share with shareMode 2, from BitmapFactory.decodeResource or BitmapFactory.decodeByteArray. None of these calls limits the decoded size, so the whole source lands in memory. After that the bitmap has at most two uses. BitmapUtil.makeThumbByteArray(bmp) turns it into thumbData. In one branch, shareMode 1 with no link and a non-null bitmap, it is also wrapped in new WXImageObject(bmp) and sent as the picture itself.

That branch is the only place where full resolution matters. In every other case the bitmap is decoded, thumbnailed and recycled: shareMode 1 with a link, where a WXWebpageObject is built, and every shareMode other than 1, where a WXWebpageObject or a WXAppExtendObject is built. Decoding a 4000 by 3000 photo at four bytes per pixel is about 48 MB of pixel data, only for it to become a small thumbnail. Share is a path a user can trigger repeatedly, and this allocation is what can cause the app to be killed on a memory-limited device.

So the fix is to decide before decoding whether the full image is needed. I compute a hasLink flag once, with exactly the condition the shareMode 1 branch tests today: shareLinkUrl != null && shareLinkUrl.length() > 0. From it I derive thumbOnly = shareMode != 1 || hasLink. When thumbOnly is false, bitmapPath still goes through BitmapUtil.readFromFile exactly as now, so WXImageObject keeps getting the same full bitmap. When thumbOnly is true, the decode reads the image bounds first and then decodes with an inSampleSize chosen from those bounds. The shareMode 1 branch then tests hasLink instead of repeating the condition. That keeps the decode decision and the branch that chooses the media object from drifting apart.

For the resource and byte-array sources the choice is simpler. Those sources are reached only when isWebchatTimelineAction is true and shareMode is 2. Both facts lead straight into the else branch that builds the timeline WXWebpageObject, so those sources are always thumbnail-only. I give them subsampling helpers without a full-size alternative.

The sample size is the largest power of two that keeps both decoded sides at or above a new minimum side constant, which I set to 512. Keeping the smaller side at or above the bound means the thumbnail is never built from something tiny. makeThumbByteArray very probably scales down to a much smaller thumbnail anyway, so its input still has more than enough pixels, and the result should look the same. Sources whose sides are already under twice the bound keep a sample size of 1 and decode exactly as today. Powers of two are what BitmapFactory honours most cheaply, since decoders round other values down to a power of two anyway.

Worked examples. A 4000x3000 file shared to the timeline with shareMode 0 is decoded whole today, at 12 million pixels. With the change, 4000/2 and 3000/2 are both at least 512, and so are 4000/4 and 3000/4. 4000/8 gives 500, which is below the bound, so the sample stays at 4 and the bitmap is 1000x750, roughly one sixteenth of the memory. A 1024x768 image gives 512 and 384 at sample 2. 384 is under the bound, so the sample is 1 and that image decodes unchanged. A shareMode 1 share with no link and that same 4000x3000 file still decodes full size, because the picture itself goes into WXImageObject.

For the file path I want to keep whatever BitmapUtil.readFromFile tolerates today. The thumbnail helper therefore falls back to readFromFile in three cases: bitmapPath is empty or null, the bounds pass reports a non-positive width or height, or the sampled decode returns null. A path that loads today should still load, possibly through the old route. A path that fails today still yields null, which leaves thumbData null as before, or produces the WXTextObject in the non-thumbnail case, which this helper never handles.

For resources I pass context.getResources() into a helper and call the options overloads of decodeResource twice, first for bounds and then for pixels. The helper takes a Resources parameter, so that import has to be added. Density scaling still applies, because inScaled stays at its default. decodeResource already swallows a missing-resource failure and returns null, so its failure behaviour does not change. The byte-array helper does the same with decodeByteArray(data, 0, data.length, opts). The sample-size function returns 1 for non-positive bounds, so a failed bounds pass simply leads to a normal full decode attempt that fails the same way it does today.

I considered putting the sampling into BitmapUtil instead. But that helper belongs to another class, and its other callers may rely on full-size decodes. The decision about whether the full image is needed belongs to doShare, because only doShare knows which media object it will build. I also considered decoding full size and scaling down right away. That would still pay for the huge allocation, which is the very cost I am removing. Using BitmapFactory.Options with inJustDecodeBounds needs no new library and nothing beyond BitmapFactory, which the file already imports.

What a caller can notice is limited to the thumbnail bytes. When a large source is subsampled before makeThumbByteArray runs, the resulting thumbData may differ slightly at the pixel level from today's, and it comes out faster and with far less memory. The media object type, titles, description, scene, transaction and the boolean returned by sendReq are computed exactly as before. share still catches any exception and returns false. The recycle call still comes after both thumbData and the media object are built, so its comment stays true. I extend the doShare doc comment to say when the bitmap is decoded subsampled.

Edge cases. A timeline share with shareMode 2 and a positive shareImgResId uses the resource, exactly as today, only subsampled. Some decoders ignore inSampleSize for certain formats. Then the bitmap is simply larger, and that is still correct. A bounds pass that succeeds while the sampled decode returns null would, for files, fall back to readFromFile. For resources and byte arrays it returns null, just as today's single decode would for data it cannot read.

A test should pin down that a shareMode 1, no-link share with a large image sends a WXImageObject whose bitmap has the source's full width. It should also check that a shareMode 0 share of a 4000x3000 image decodes at 1000x750 before thumbnailing. The sample-size computation can be checked directly: 1024x768 gives 1, 4000x3000 gives 4, and 0 or negative bounds give 1. Finally, an empty bitmapPath should still produce no thumbnail, and, for shareMode 1 with no link, a WXTextObject.

@@ -8,6 +8,7 @@
 package com.belvatro.android.gt.sdk.share.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -28,12 +29,19 @@
 
 public class WebchatShareService implements Constants {
 	private static final String TAG = "WebchatShareService";
+
+	/**
+	 * Shortest side, in pixels, that a bitmap keeps when it is decoded only to build a thumbnail.
+	 * Larger sources are subsampled by a power of two towards this bound, never below it.
+	 */
+	private static final int THUMB_DECODE_MIN_SIDE = 512;
 	
 	/**
 	 * Picks the bitmap source first. Only a timeline share with shareMode 2 may use shareImgResId
 	 * (when above zero) or shareImgData before falling back to bitmapPath; every other combination
-	 * reads bitmapPath. A null bitmap leaves thumbData null, and the message then carries no
-	 * thumbnail.
+	 * reads bitmapPath. Unless the bitmap itself goes into the message (shareMode 1 without a
+	 * link), it is only used for the thumbnail and is therefore decoded subsampled. A null bitmap
+	 * leaves thumbData null, and the message then carries no thumbnail.
 	 */
 	private static boolean doShare(Context context,
 			IWXAPI wxApi, String weChatShareTitle,
@@ -44,16 +52,20 @@
 		Bitmap bmp;
 		WXMediaMessage.IMediaObject mediaObject = null;
 		byte[] thumbData = null;
+		boolean hasLink = shareLinkUrl != null && shareLinkUrl.length() > 0;
+		// Only a message share without a link may put the bitmap itself into the message; every
+		// other share uses it for the thumbnail alone, so a subsampled decode is enough.
+		boolean thumbOnly = shareMode != 1 || hasLink;
 		// share mode 2: image
 		if(!isWebchatTimelineAction || shareMode != 2 ){
-			bmp = BitmapUtil.readFromFile(bitmapPath);
+			bmp = thumbOnly ? decodeFileForThumb(bitmapPath) : BitmapUtil.readFromFile(bitmapPath);
 		}else{
 			if(shareImgResId > 0){
-				bmp = BitmapFactory.decodeResource(context.getResources(), shareImgResId);
+				bmp = decodeResourceForThumb(context.getResources(), shareImgResId);
 			}else if(shareImgData != null){
-				bmp = BitmapFactory.decodeByteArray(shareImgData, 0, shareImgData.length);
+				bmp = decodeByteArrayForThumb(shareImgData);
 			}else{
-				bmp = BitmapUtil.readFromFile(bitmapPath);
+				bmp = decodeFileForThumb(bitmapPath);
 			}
 		}
 		if (bmp != null){
@@ -62,7 +74,7 @@
 
 		// share mode 1: message
 		if(shareMode == 1){
-			if(shareLinkUrl != null && shareLinkUrl.length() > 0){
+			if(hasLink){
 				WXWebpageObject webpageObj = new WXWebpageObject();
 				webpageObj.webpageUrl = shareLinkUrl; 
 				mediaObject = webpageObj;
@@ -113,6 +125,68 @@
 		// scene 1: timeline, 0: session
 		req.scene = isWebchatTimelineAction ? 1 : 0;
 		return wxApi.sendReq(req);
+	}
+
+	/**
+	 * Decodes bitmapPath for thumbnail use. The bounds are read first so that a large file is
+	 * subsampled while decoding instead of being loaded whole. When the bounds or the sampled
+	 * decode fail, the plain BitmapUtil.readFromFile decode is used, so any file that loads today
+	 * still loads.
+	 */
+	private static Bitmap decodeFileForThumb(String bitmapPath) {
+		if (TextUtils.isEmpty(bitmapPath)) {
+			return BitmapUtil.readFromFile(bitmapPath);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bitmapPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return BitmapUtil.readFromFile(bitmapPath);
+		}
+		opts.inSampleSize = thumbSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(bitmapPath, opts);
+		return bmp != null ? bmp : BitmapUtil.readFromFile(bitmapPath);
+	}
+
+	/**
+	 * Decodes a drawable resource for thumbnail use, subsampled from its bounds.
+	 */
+	private static Bitmap decodeResourceForThumb(Resources res, int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		opts.inSampleSize = thumbSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, opts);
+	}
+
+	/**
+	 * Decodes encoded image bytes for thumbnail use, subsampled from their bounds.
+	 */
+	private static Bitmap decodeByteArrayForThumb(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = thumbSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above THUMB_DECODE_MIN_SIDE; 1 when the
+	 * bounds are unknown or already small.
+	 */
+	private static int thumbSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= THUMB_DECODE_MIN_SIDE
+				&& height / (sample * 2) >= THUMB_DECODE_MIN_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
